The events collected for a device always go to the server as one upload, however many have piled up. There is no way to cap how many events a single upload carries. After a long offline stretch that makes for one very large request, and a failure means resending all of it.

I'd like an event batch to be able to split itself into smaller batches for the same device, each holding at most a given number of events. Order must be kept, and a batch that already fits should come back unchanged. The wire format must stay as it is.

Right now `EventBatch` is only a carrier. It pairs a `deviceId` with a raw `List` of events and has a serializer that writes them as `device_id` and `events`. It has nothing to say about how big the list is. The program builds one batch from whatever has been stored and hands it to `sendEvents` in a single call. So the size of the request grows with the size of the backlog, and nothing in the model offers a natural place to break it up.

The gap belongs to this type, not to the network layer. A batch knows its device and its events, and splitting means one thing here: several batches with the same `deviceId`, each holding a contiguous slice of `events`. If every caller wrote that loop by hand, the "same device, same order" rule would end up copied around. So I want one method on the class, `chunked(int maxEvents)`, that returns a `List` of batches. The raw `List` type matches how the file already declares `events`.

I looked at other ways to do it. One was an optional size limit inside the serializer. That would change what goes on the wire for a single batch, and the server relies on that shape, so I ruled it out. Another was a maximum enforced in the constructors. That would break today's callers, which pass lists of any length. A plain splitting method leaves every existing path alone: the masked constructor, the public constructor, `equals`, `hashCode`, `toString` and the whole `$serializer` stay as they are. The header comment gets one more sentence so that it describes the new ability.

The edge cases decide the details. A `maxEvents` of zero or less has no sensible meaning, and zero would make the loop spin forever, so it throws `IllegalArgumentException` and the message includes the value it got. When `events.size() <= maxEvents`, the batch already fits, and I return `Collections.singletonList(this)` rather than building a copy. An empty list falls under this rule, so an empty batch comes back as a single empty batch and not as an empty list of batches. Sending it is then still up to the caller, as it is today. The public constructor null-checks only `deviceId` and stores `events` as passed, so `events` can be null. I treat that case the same as a batch that fits and return the batch itself, so `chunked` never dereferences the null.

For real splits I walk `start` from 0 in steps of `maxEvents` and cut at `Math.min(start + maxEvents, total)`. Each part gets `new ArrayList(this.events.subList(start, end))`. The copy matters because a `subList` view would tie every part to the original list. If that list changed later, iterating or serializing a part could fail or show the wrong events. With a copy, each part is an ordinary independent batch that the existing serializer encodes exactly like any other. The loop only runs once `maxEvents` is below `total`, so with any realistic list size `start + maxEvents` stays well away from overflow.

Two examples. Take a batch for device "a" with five events e1 to e5, and call `chunked(2)`. Today there is nothing to call, and the only option is one request carrying all five. With the new method the result is three batches: device "a" with [e1, e2], device "a" with [e3, e4], and device "a" with [e5]. Taken in order they give back the original sequence. Calling `chunked(10)` on the same batch returns a one-element list whose only item is the original object, so `equals` on it trivially holds.

The only import needed is `ArrayList` and `Collections` next to the existing `java.util.List` import. `Math.min` and `IllegalArgumentException` come from `java.lang`. Nobody depends on a name that changes, and the call that builds a batch with the two-argument constructor still compiles and behaves as before.

A test should cover these points. Splitting five events by two gives sizes 2, 2 and 1, the device id is the same in every part, and the order of the joined parts is the original order. Exact multiples produce no trailing empty batch, so six events by three gives two parts. A batch that fits, an empty batch and a batch with null events each return a singleton list that holds the same instance. Zero and negative limits throw. Changing the source list after splitting does not affect the parts. A round trip of one part through `$serializer` should also yield an equal `EventBatch`, which shows that parts need nothing special on the wire.

@@ -4,7 +4,8 @@
  * serialize and childSerializers therefore all fetch it from slot 1, while the string at slot 0
  * uses StringSerializer directly. Both elements are required: decoding tracks them in a bit mask,
  * and the masked constructor rejects input that lacks either one. On the wire the fields are named
- * device_id and events.
+ * device_id and events. A batch that is too large for one upload can be split with chunked into
+ * smaller batches for the same device; each part is an ordinary batch and serializes as above.
  */
 package ru.evmerix.app.data.api;
 
@@ -23,6 +24,8 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -67,6 +70,29 @@
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
         this.deviceId = deviceId;
         this.events = events;
+    }
+
+    /**
+     * Splits this batch into batches of at most maxEvents events each. Every part carries the same
+     * deviceId, and the parts taken in order hold the events in their original order. A batch that
+     * already fits, including an empty one or one whose events list is null, comes back as the only
+     * element. Each part holds its own copy of its slice, so later changes to this batch's list do
+     * not reach the parts.
+     */
+    public final List chunked(int maxEvents) {
+        if (maxEvents <= 0) {
+            throw new IllegalArgumentException("maxEvents must be positive, was " + maxEvents);
+        }
+        if (this.events == null || this.events.size() <= maxEvents) {
+            return Collections.singletonList(this);
+        }
+        int total = this.events.size();
+        List parts = new ArrayList();
+        for (int start = 0; start < total; start += maxEvents) {
+            int end = Math.min(start + maxEvents, total);
+            parts.add(new EventBatch(this.deviceId, new ArrayList(this.events.subList(start, end))));
+        }
+        return parts;
     }
 
     @Override
